When loading the expired coupons goes wrong, the user is badly served. A reply that is not the expected JSON, or a refusal that carries no message, makes the result handler throw instead of reporting anything. A failed request toasts the raw exception text, which can be the literal word "null".

Every failed load should end in a short, readable Chinese message that tells apart no connection, a timeout, an error status (with its code), an unreadable reply and a refusal. Server messages and other exceptions' own texts still show when present. Coupons already listed must survive any failure.

The place to look is the pair of callbacks that receive the result of the coupon request. Between them they have to deal with every way a load can end, and at present they deal well with only two: a well-formed success, and a well-formed refusal that brings its own message. Everything else either throws inside the handler or shows text that was never meant for a student.

In the success callback, the body goes to JsonUtil.jsonToMap and the result is used at once in `(boolean) map.get("success")`. That cast assumes three things: the body parsed, the parse gave a map, and the map holds a Boolean under that key. If the key is absent, map.get returns null and unboxing it throws a NullPointerException. If the value is a string, the cast throws a ClassCastException. The parser itself probably throws an unchecked exception on text that is not JSON, though how JsonUtil behaves there still has to be checked.

Nothing in that callback catches any of this. The exception leaves onSuccess and lands in whatever code delivers the callback, which is probably the main thread, so the likely outcome is a crash. The refresh header has already been closed by then, because refreshComplete runs first, so even in the mildest case the user sees the spinner vanish and is told nothing.

The refusal branch has a smaller version of the same fault. It calls map.get("message").toString(), so a reply of `{"success":false}` throws a NullPointerException in the very branch that exists to report a failure. With `{"success":false,"message":""}` it does not throw, but it toasts an empty text, which is hardly better. The new lines show a general "could not get the expired coupons" text in both cases, while `{"success":false,"message":"x"}` still toasts x exactly as it arrived.

The error callback is safe but unhelpful. It passes String.valueOf(e.getMessage()) to the toast, so an exception without a message shows the word "null". Take a SocketTimeoutException whose message is null: the present line toasts "null", and the new line toasts a text saying the request timed out and to try again later. When a message does exist, it is usually English library wording about sockets or name resolution, which tells a student nothing about what to do next.

I sort request failures by what the user can act on. A timeout gets its own text. An UnknownHostException or a ConnectException means the server was not reached, so the text asks the user to check the network. If a response did arrive with a status outside the successful range, the text says the server is at fault and carries the code, so a 503 shows as 503 and somebody can quote it. Anything left over keeps its own message if it has one, and falls back to the general text if that message is missing or blank.

The order of those checks matters a little. I look at the exception type first because a connection failure or a timeout describes the cause more exactly than a status would, and because the response may well be null when nothing came back; the status check therefore tests for null before asking anything of it. I only match the exception that is handed over and do not walk its chain of causes. A wrapped timeout would then show the wrapper's own message, which is no worse than today, and I prefer that to guessing at nesting I have not confirmed.

For the success callback I considered one large try block around the whole body. It would be shorter, but it would also swallow faults from the adapter and from the widgets and report them as bad server data, which hides real bugs. Catching only around the two conversions keeps the claim in the message honest. So one helper turns the body into a map and answers null when the body does not parse or has no Boolean under "success", and a second, separate catch covers turning the data value into coupons. The existing cast can then stay as it is, since by that point the value is known to be a Boolean.

The second catch is needed because a reply can be fine on the outside and wrong inside. With `{"success":true,"data":"oops"}` the flag is valid, but the conversion to Coupon[] probably throws. Under the new lines that ends in the unreadable-reply text and an early return. The return comes before courseList.clear(), so coupons from an earlier refresh stay in place. If the conversion returns null or an empty list instead, the flow goes on to the clear-and-refill step just as it does now, and an empty result still counts as a real answer, not as an error.

For the same reason I do not bring up the empty-state image on a failure. That picture says there are no expired coupons, and after a failed load we do not know that. The refusal branch already leaves the list and the image alone, and the two new early exits follow the same rule. A failed first load therefore leaves a screen without rows plus a toast, which is accurate if sparse.

Replacing raw exception text costs some detail for whoever debugs this. To make up for it, the request exception and both conversion exceptions are printed with printStackTrace, which needs nothing new. The user gets the readable sentence and the developer still gets the type and the trace. A reply that parses but lacks the flag has no exception behind it, so it shows only the text.

The texts live as private constants in the class. String resources would be the tidier home in an Android app, but they would pull a resource file into a change that concerns one screen's handling, and they can be moved later without touching the logic. They are in Chinese, matching the class's own description and probably the rest of the interface. Nothing changes for callers: CouponOutTimeActivity creates the fragment with its no-argument constructor and adds it to a container, and that works as before because I add only private members. The header comment also needs a correction, since it says that each refresh replaces the whole list, which holds only for a successful one.

A test should feed onSuccess a handful of bodies and look at the toast and the list. The text `<html></html>`, the object `{}` and `{"success":"true"}` should each give the unreadable-reply text with the list unchanged, and none may throw. `{"success":false}` should give the general text, and a refusal with a message should give that message untouched. A success with two coupons, followed by one with bad data, should leave the two coupons standing.

On the request side, the cases worth pinning are a SocketTimeoutException, an UnknownHostException, a ConnectException, a 404 response with an unrelated exception, and a plain exception with and without a message. The last pair guards the fallback: "abc" must still show as "abc", and a null message must never again reach the user as "null". A response with status 200 and a messaged exception should also keep that message, which shows that the status text appears only for an actual error status.

@@ -3,8 +3,9 @@
  * widgets, sets up the list and starts a refresh. The refresh listener then posts getCouponList,
  * which sends a signed POST and, on success, refills the shared courseList, hands it to the
  * adapter and shows or hides the empty-state image. Load-more only closes its footer, so there is
- * no paging: each refresh replaces the whole list. The views are unbound when the view is
- * destroyed.
+ * no paging: each successful refresh replaces the whole list. A failed load leaves the list and
+ * the image alone and toasts a text for its cause: no connection, timeout, error status,
+ * unreadable reply or a refusal by the server. The views are unbound when the view is destroyed.
  */
 package com.pelritec.academy.ui.fragment;
 
@@ -35,6 +36,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,13 @@
  * 已失效
  */
 public class CouponEndFragment extends BaseFragment {
+    // Texts toasted when the list cannot be loaded.
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回的数据无法识别，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "获取失效优惠券失败，请稍后重试";
+
     /**
      * This is the same list object given to the adapter in initData; responses clear and refill it
      * rather than replacing it.
@@ -143,9 +154,22 @@
                         // Closes the refresh header before parsing, whether or not the server
                         // reports success.
                         endCouponRecycler.refreshComplete();
-                        Map<?, ?> map = JsonUtil.jsonToMap(s);
+                        Map<?, ?> map = parseReply(s);
+                        if (map == null) {
+                            ToastUtils.show(getActivity(), MSG_BAD_REPLY);
+                            return;
+                        }
                         if ((boolean) map.get("success")) {
-                            List<Coupon> list = JsonUtil.stringToArray(JsonUtil.objectToJson(map.get("data")), Coupon[].class);
+                            List<Coupon> list;
+                            try {
+                                list = JsonUtil.stringToArray(JsonUtil.objectToJson(map.get("data")), Coupon[].class);
+                            } catch (RuntimeException e) {
+                                // The data is not a coupon list. Leaving before the clear below
+                                // keeps the coupons of the last good refresh.
+                                e.printStackTrace();
+                                ToastUtils.show(getActivity(), MSG_BAD_REPLY);
+                                return;
+                            }
                             // Clear then refill: a null or empty data list leaves courseList
                             // empty, which makes the empty-state image visible below.
                             courseList.clear();
@@ -162,19 +186,69 @@
                             }
                         } else {
                             // On failure the list and the image are left as they were, and the
-                            // server's message is toasted.
-                            ToastUtils.show(getActivity(), map.get("message").toString());
+                            // server's message, or a general text if it sent none, is toasted.
+                            ToastUtils.show(getActivity(), refusalMessage(map));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         endCouponRecycler.refreshComplete();
-                        // String.valueOf turns a null exception message into the text "null"
-                        // instead of throwing.
-                        ToastUtils.show(getActivity(), String.valueOf(e.getMessage()));
+                        // The toast may replace the exception's own text, so the details are
+                        // printed here.
+                        e.printStackTrace();
+                        ToastUtils.show(getActivity(), requestFailureMessage(response, e));
                     }
                 });
+    }
+
+    /**
+     * Parses the reply body. Returns null if it is not a JSON object with a boolean "success", so
+     * a non-null result can be asked for that flag safely.
+     */
+    private static Map<?, ?> parseReply(String body) {
+        Map<?, ?> reply;
+        try {
+            reply = JsonUtil.jsonToMap(body);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (reply == null || !(reply.get("success") instanceof Boolean)) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * The server's own message for a refused request, or a general text if it is missing or blank.
+     */
+    private static String refusalMessage(Map<?, ?> reply) {
+        Object message = reply.get("message");
+        if (message == null || message.toString().trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return message.toString();
+    }
+
+    /**
+     * The text for a request that failed. The response is null when none arrived.
+     */
+    private static String requestFailureMessage(Response response, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (response != null && !response.isSuccessful()) {
+            return MSG_SERVER_ERROR + "（" + response.code() + "）";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
     }
 
     @Override
